The dialog on the payment result screen that asks for a course package and a week forgets everything between openings. If a user picks the third package and week 4, closes the dialog and opens it again, it is back on the first package and week 1, and confirming quietly sends those. While the result screen lives, the dialog should reopen with the last package and week tapped. If that package is no longer offered, use the first one. The week that would be sent must be highlighted from the start, and expanding the list should bring the selected package into view.

Everything the user picks in this dialog lives inside a single call of showSelectWeekDialog. The week is a local weekIndex that starts at 1, and the package is an isSelect mark on an object in the list passed in. When the dialog opens again, a new call declares a new weekIndex and marks list[0] once more. Nothing carries over, so the earlier choice cannot survive, whatever the user tapped.

This matters because the reset is easy to miss. The collapsed dialog shows a single row, and confirming passes classTypeId and weekIndex straight to goClass. A user who chose carefully, closed the dialog to check something and came back has little reason to suspect that the request now names another package and another week.

The choice has to live as long as the screen does, so I want it in the activity next to courseId. That field is filled once and then reused by every request, so a choice stored beside it always belongs to the same course. weekIndex can simply become a private field that keeps its name and its starting value of 1. For the package I store the rowguid of the tapped row in selectedRowguid, which is null until something is tapped.

I store the rowguid and not the CoursePackageModel itself. The list probably comes from a fresh response on each opening, so an object kept from the previous opening would not be one of the objects in the new list. The rowguid is also what goClass receives, so it is the natural key for finding the same package again.

Keeping the isSelect marks and adding the memory on top would work, but it would leave the selection spread over several flags. The click listener clears the mark on all of list before setting one, the collapse branch searches list for the marked object, and the confirm handler searches it once more, with the last match winning. I prefer one local variable, selected, that holds the package or null. The adapter compares its item with selected by identity, which is safe because datas and list hold the same objects.

With that variable, opening the dialog needs only one rule: take the package whose packageRowguid equals selectedRowguid, or else the first package in the list. An empty list gives null. The collapse branch no longer searches, and confirming reads the rowguid from selected, falling back to "" when there is no package. That fallback is the same value an empty list sends today.

Take a list of packages A, B and C. The user taps C and week 4, closes the dialog and opens it again with the same three packages. Under the present lines, A gets the mark, datas holds only A, and weekIndex is 1, so confirming sends A's rowguid and "1". Under the new lines, selected is C, the collapsed row shows C, and weekIndex is still 4, so confirming sends C's rowguid and "4".

Now suppose the second opening offers only A and B. No packageRowguid equals the stored one, so selected falls back to A, which is also what happens today. The week stays at 4, because it is a separate choice and is still valid. I leave selectedRowguid alone in this case, so if C is offered again on a later opening it is selected again, unless the user has tapped another row in the meantime.

Only taps are remembered. If the user never touches a row, selectedRowguid stays null and each opening starts on whatever package comes first, exactly as now. I store the choice at the moment of the tap and not on confirming, because the case to fix is precisely the one where the dialog is closed without confirming.

The week tags need one more step. At present the colours are set only by reset, and reset runs only when a tag is tapped. With a remembered week of 4, weekIndex would be right, but no code would highlight the matching tag. Calling reset(weekIndex - 1) once the listeners are attached solves this: week 4 highlights index 3, and a first opening highlights index 0 for week 1. If the layout already draws the first tag as highlighted, that first call should change little or nothing on screen. It also guarantees that the highlighted tag and the number sent agree.

Expanding raises a similar question. The expanded list has a fixed height of 320dp, and a remembered package may sit far down in it. The user would then expand the list and see no flag at all, which looks as if the choice had been lost. After setting the height I therefore scroll to the index of selected in list. For an empty list that index would be -1, which LinearLayoutManager treats as no position, so the call is harmless even there.

The expand and collapse branches repeat most of their work, and the opening code fills datas in a third way. Since all three now depend on selected and isExpand, I put the filling into one small local lambda, fillRows. The opening calls it while isExpand is false, and the tvMore listener calls it after flipping the flag. The two button texts, the two arrow images, the 320dp height and WRAP_CONTENT all stay as they are; they are simply chosen by isExpand within a single flow.

The memory is limited to one activity instance. A payment that opens a new result screen starts with no stored package and with week 1, which is right because it may be for a different course. CommitOrderActivity and OrderDetailsActivity both open this screen through PayResultActivity.start, and nothing about that call has to change. I do not try to keep the choice when the system recreates the activity. That would need saved state, and the problem at hand is about closing and reopening the dialog.

A test should pin down four things. After tapping a package and a week and reopening, the single collapsed row and the goClass arguments match those taps. When the stored package is missing from the new list, the first package is used and the week is kept. An empty list still sends "" as the package together with the current week. Finally, picking a row while expanded and then collapsing leaves exactly that row, and expanding again flags only that row and brings it into view.

@@ -43,6 +43,18 @@
      */
     private var courseId = ""
 
+    /**
+     * rowguid of the package last tapped in the dialog, or null before any tap. It outlives the
+     * dialog, so the next opening can select the same package again.
+     */
+    private var selectedRowguid: String? = null
+
+    /**
+     * Week number that goClass receives. It starts at 1 and, like selectedRowguid, keeps the last
+     * tapped value while this activity lives.
+     */
+    private var weekIndex = 1
+
     override fun initData() {
     }
 
@@ -78,8 +90,9 @@
 
     /**
      * list holds every offered package, and datas backs the adapter: it holds only the selected
-     * package when collapsed and all of list when expanded. Both hold the same objects, so an
-     * isSelect change made through either one is seen by the other.
+     * package when collapsed and all of list when expanded. Both hold the same objects, so the
+     * selected row can be recognised by identity. Taps are also stored in selectedRowguid and
+     * weekIndex, from which the next opening restores the choice.
      */
     private fun showSelectWeekDialog(list: List<CoursePackageModel>) {
         val view = View.inflate(this, R.layout.layout_select_week_package, null)
@@ -91,19 +104,23 @@
         val tvTitlePackage = view.findViewById<TextView>(R.id.tv_title_package)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         var isExpand = false// 是否展开状态
-        // Starts at 1, so goClass receives week 1 if no tag is tapped.
-        var weekIndex = 1
-        // The first package is preselected and is the only row shown at first; setting isSelect
-        // changes the object inside list too.
-        if (list.isNotEmpty()) {
-            list[0]?.let {
-                it.isSelect = true
-                datas.add(it)
-            }
-        }
-
-        // Draws one package row; the flag image appears only on the row whose isSelect is true,
-        // and it is cleared on the others because views are recycled.
+        // The package tapped in an earlier opening is selected if it is still offered, otherwise
+        // the first one. This is null only when list is empty.
+        var selected = list.firstOrNull { it.packageRowguid == selectedRowguid } ?: list.firstOrNull()
+        // Rebuilds datas for the current state: every package when expanded, otherwise only the
+        // selected one.
+        val fillRows: () -> Unit = {
+            datas.clear()
+            if (isExpand) {
+                datas.addAll(list)
+            } else {
+                selected?.let { datas.add(it) }
+            }
+        }
+        fillRows()
+
+        // Draws one package row; the flag image appears only on the selected package's row, and it
+        // is cleared on the others because views are recycled.
         class RecyclerViewAdapter(list: List<CoursePackageModel>?) : BaseQuickAdapter<CoursePackageModel, BaseViewHolder>(R.layout.item_recyclerview_my_course_package_week, list) {
 
             override fun convert(helper: BaseViewHolder, item: CoursePackageModel) {
@@ -114,7 +131,7 @@
                     .setText(R.id.tv_kejie, "共计${item.classCount}节课")
                     .setText(R.id.tv_tips, "请在${if (TextUtils.isEmpty(item.tDueTime)) "" else DateTime(item.tDueTime.toLong() * 1000).toString("yyyy-MM-dd")}前开始学习，并在开始学习后${item.studyDate}天内学习完毕，建议您逐个课包依次学习。")
                 val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
-                if (item.isSelect) {
+                if (item === selected) {
                     ivFlag.setImageResource(R.mipmap.xuanke)
                 } else {
                     ivFlag.setImageDrawable(null)
@@ -127,13 +144,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEnableLoadMore(false)
-        // Clearing isSelect across list and then setting it on datas[i] leaves exactly one package
-        // selected. i is a position in datas, so when collapsed it can only be 0.
+        // The tap is stored at once, so it is kept even if the dialog is closed without confirming.
+        // i is a position in datas, so when collapsed it can only be 0.
         adapter.setOnItemClickListener { adapter, _, i ->
-            list.forEach {
-                it.isSelect = false
-            }
-            datas[i].isSelect = true
+            selected = datas[i]
+            selectedRowguid = datas[i].packageRowguid
             adapter.notifyDataSetChanged()
         }
 
@@ -148,34 +163,22 @@
             tvTitlePackage.text = tvTitle.text.toString()
         }
 
-        // Expanding shows all packages in a list fixed at 320dp tall. Collapsing rebuilds datas
-        // from the package marked isSelect, so a row picked while expanded becomes the single row
-        // shown.
+        // Expanding shows all packages in a list fixed at 320dp tall. Collapsing leaves only the
+        // selected package, so a row picked while expanded becomes the single row shown.
         tvMore.setOnClickListener {// 展开更多
             isExpand = !isExpand
+            tvMore.text = if (isExpand) "收起" else "更换课包"
+            val arrow = if (isExpand) R.mipmap.shouqi else R.mipmap.zhankai
+            tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResUtils.getDrawable(arrow), null)
+            fillRows()
+            adapter.notifyDataSetChanged()
+            val layoutParams = recyclerView.layoutParams
+            // WRAP_CONTENT undoes the fixed 320dp height set on expanding.
+            layoutParams.height = if (isExpand) ConvertUtils.dp2px(320f) else ViewGroup.LayoutParams.WRAP_CONTENT
+            recyclerView.layoutParams = layoutParams
             if (isExpand) {
-                tvMore.text = "收起"
-                tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.shouqi), null)
-                datas.clear()
-                datas.addAll(list)
-                adapter.notifyDataSetChanged()
-                val layoutParams = recyclerView.layoutParams
-                layoutParams.height = ConvertUtils.dp2px(320f)
-                recyclerView.layoutParams = layoutParams
-            } else {
-                tvMore.text = "更换课包"
-                tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.zhankai), null)
-                datas.clear()
-                list.forEach {
-                    if (it.isSelect) {
-                        datas.add(it)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                val layoutParams = recyclerView.layoutParams
-                // WRAP_CONTENT undoes the fixed 320dp height set on expanding.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutParams = layoutParams
+                // The selected package may sit below the visible 320dp, so bring it into view.
+                recyclerView.scrollToPosition(list.indexOfFirst { it === selected })
             }
         }
 
@@ -204,15 +207,11 @@
                 reset(index)
             }
         }
-        // Takes the rowguid of the package marked isSelect. If none is marked, classTypeId stays
-        // "", and if several are marked, the last one wins.
+        // Highlights the week that would be sent now: week 1 at first, later the last one tapped.
+        reset(weekIndex - 1)
+        // Takes the rowguid of the selected package, or "" when there is no package to select.
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {// 确定选择
-            var classTypeId = ""
-            list.forEach {
-                if (it.isSelect) {
-                    classTypeId = it.packageRowguid
-                }
-            }
+            val classTypeId = selected?.packageRowguid ?: ""
             doNetWork(apiService.goClass(courseId, classTypeId, weekIndex.toString()), object : HttpListener<ResultModel<Any>>() {
                 override fun onData(t: ResultModel<Any>?) {
                     dialog.dismiss()
